None of the seven tables has an index beyond its integer primary key. The app probably looks rows up by device number, project name, parking-slot name and time range. Every such lookup scans a whole table, and TPData grows with each sample collected, so browsing and warning checks get slower the longer a device is used.

The database should carry indexes on the columns these lookups use. They must exist the same way on a fresh install and on any database upgraded from an older version. No existing row or column may change, and upgrading must not fail on data already stored.

Today the helper declares schema version 5. onCreate builds seven tables: TPData, UserID, WarnTPData, CheWeiInfo, Project, CheWei and CheWeiTDIsDraw. Each has only an "id integer PRIMARY KEY AUTOINCREMENT" key, and there is no CREATE INDEX statement anywhere. The upgrade path in execSQL only adds columns and creates tables. So apart from the rowid, SQLite has nothing to look up by. Any WHERE on strdevno, strtesttime, strProjectName or strCheWeiName means reading every row of the table.

The other tables stay small, but TPData does not. Every collected sample becomes a row with eight temperatures, a humidity value and the timestamp in strtesttime. The other classes open this helper from the browse screen, the warning dialog, device management and the register service. They probably select TPData rows for one strdevno within a time window, and CheWei, CheWeiInfo and CheWeiTDIsDraw rows for one strProjectName and strCheWeiName. Take a device that has collected 100,000 samples. Reading one hour of its data today means visiting all 100,000 rows, plus any rows from other devices in the same table. With an index on (strdevno, strtesttime), SQLite seeks straight to that device's entries for the hour and reads only those rows.

An index is a schema change like any other, so the class's own rule applies. It must show up both in onCreate and in a new upgrade step, and the constructor version must go up. I raise the version to 6. A case 6 in execSQL brings existing databases forward, and onCreate creates the same indexes on fresh installs. Both paths must end with the same set of index names on the same columns, not just the same tables.

I could repeat the CREATE INDEX strings in both places, the way onCreate and case 2 and case 4 each spell out the CheWeiInfo, Project, CheWei and CheWeiTDIsDraw definitions. That duplication is what the comments in case 2 have to explain away, because the two copies of CheWeiInfo differ on purpose. For indexes there is no reason for the copies ever to differ, so I put them in one private method, createIndexes. onCreate calls it after the tables exist, and case 6 calls it too. The two paths then cannot drift apart.

Every statement in that method uses CREATE INDEX IF NOT EXISTS. The execSQL comment warns that a case must not run twice because ADD COLUMN would fail on a duplicate column. Index creation with IF NOT EXISTS does not have that problem: running it again against a database that already has an index of that name does nothing. This matters for case 6. Running it on a database that somehow already has the indexes is harmless, so the new step carries less risk than the ADD COLUMN steps.

I keep every index non-unique. A UNIQUE index on, say, CheWei(strProjectName, strCheWeiName) would express an intended rule. But an upgraded database may already hold duplicate pairs, since nothing has ever stopped them, and then CREATE UNIQUE INDEX would throw inside onUpgrade and the app could no longer open its database. Enforcing uniqueness would also change what inserts accept, which is outside this task. Plain indexes change only speed.

Here is the set I choose, kept to columns the table comments describe as keys. TPData gets (strdevno, strtesttime): the device first for equality, the time second for range and ordering. WarnTPData gets (strdevno, time) for the same reason. UserID gets strdevno, since it is the login name. Project gets strProjectName. CheWei and CheWeiInfo each get (strProjectName, strCheWeiName). CheWeiTDIsDraw gets (strProjectName, strCheWeiName, strdevno), matching how it ties one device to one slot in one project. Because of the leading columns, a lookup by strdevno alone in TPData, or by strProjectName alone in the slot tables, can still use these composite indexes. That lets me leave out separate single-column ones.

Column affinity does not get in the way. strtesttime and time are declared long and so have NUMERIC affinity, while strdevno and the names are nvarchar with TEXT affinity. SQLite indexes any of these, and the index orders values by their stored type. Timestamps stored as integers therefore sort numerically in the index, as they already do in ORDER BY.

Next I check that the tables exist when case 6 runs for every starting version. An upgrade from 5 runs only case 6, and every table exists at version 5. An upgrade from 2 runs cases 3, 4, 5 and 6. Case 2 has already created CheWeiInfo, Project and CheWei, and case 4 creates CheWeiTDIsDraw before case 6 is reached. An upgrade from 1 also runs case 2 first. TPData, UserID and WarnTPData are never created in any upgrade case. Case 2 alters TPData directly, so they probably existed from version 1, and creating their indexes in case 6 relies on that. On a fresh install the upgrade loop is skipped, and onCreate calls createIndexes after its last execSQL, once all seven tables are there.

Several comments become false once the version is 6, and I fix them. The class header says version 5 and "version-5 shape" and should also say the indexes are part of that shape. The constructor comment says onUpgrade receives 5 as newVersion. The onCreate comment lists only columns. The onUpgrade example runs cases 3, 4 and 5 for a version-2 database opened with version 5. The case 5 comment says the upgraded schema then matches the constructor's version, which stops being true once case 6 follows it. I also give the version a named constant next to m_strDbName, in the same m_ style, so the comment and the super call refer to one value instead of a bare literal. No caller passes a version, and every use only constructs the helper with a Context, so the public surface stays compatible.

Here are two worked examples. First, a database stored at version 5 is opened by the new build. Before this change, nothing would happen, because the stored version equals the declared 5 and onUpgrade is not called. With the change, onUpgrade gets oldVersion 5 and newVersion 6. The loop runs i = 6 only, and case 6 creates the seven indexes, leaving every row and column as it was. Second, a fresh install. onCreate runs the seven CREATE TABLE statements as before, then the seven CREATE INDEX statements, and the framework records version 6.

There are costs. Each insert into TPData now also updates one index. That is a small constant amount of work per sample, while reads for one device and period get much cheaper. The database file grows by the size of the indexes. On large existing TPData tables, case 6 has to build the index over all rows, so the first open after the update takes longer once. It runs inside the framework's upgrade transaction, so it either completes or rolls back.

I leave downgrades alone. An older build that declares version 5 and opens a version-6 file hits SQLiteOpenHelper's default onDowngrade, which refuses. That limit already applies between any two versions and is a separate decision.

A test should open a fresh database and, separately, one built at version 5 and one built at version 2 through the old statements. After opening each with the helper, it should compare the rows of sqlite_master whose type is 'index' and whose names start with idx_ across the three, expecting the same seven names on the same tables. It should also confirm that EXPLAIN QUERY PLAN for a TPData select by strdevno and a strtesttime range reports a search using idx_TPData_devno_time rather than a scan. Finally it should check that a version-5 database already holding duplicate CheWei project and slot pairs still upgrades without an exception.

@@ -1,7 +1,8 @@
 /*
  * Creates and migrates the app's SQLite database through Android's SQLiteOpenHelper, with the
- * constructor declaring schema version 5. When no database exists yet, the framework calls
- * onCreate, which builds all seven tables directly in their version-5 shape. When the stored
+ * constructor declaring schema version 6 (m_nDbVersion). When no database exists yet, the
+ * framework calls onCreate, which builds all seven tables directly in their version-6 shape,
+ * including the lookup indexes that createIndexes defines. When the stored
  * version is older, it calls onUpgrade instead, which runs execSQL once for each version step in
  * ascending order. Both paths must end with the same tables and columns. So any schema change has
  * to go into a new execSQL case and into onCreate, and the constructor's version must be raised to
@@ -19,21 +20,25 @@
 	//数据库的名字
     public static final String m_strDbName = initDataSavePath.DB_PATH_NAME;
 
+	//数据库的版本号，每次修改表结构或索引都要加一，并在execSQL里加对应的case
+	public static final int m_nDbVersion = 6;
+
 
 	/**
 	 * The version passed to super drives the migration: when a stored database has a lower
-	 * version, onUpgrade receives that as oldVersion and 5 as newVersion. A null factory means the
-	 * default cursor factory is used.
+	 * version, onUpgrade receives that as oldVersion and m_nDbVersion (6) as newVersion. A null
+	 * factory means the default cursor factory is used.
 	 */
 	public DBOpenHelper(Context context)
 	{
 		//数据库操作对象的构造函数，知道要根据这个对象才能操作数据库
-		super(context, m_strDbName, null, 5);
+		super(context, m_strDbName, null, m_nDbVersion);
 	}
 
 	/**
 	 * Runs only when the database file is new, so no upgrade case runs after it, and each table
-	 * gets its full current column set here. Column types follow SQLite affinity rules: nvarchar
+	 * gets its full current column set here, followed by the indexes from createIndexes, the same
+	 * ones case 6 adds on upgrade. Column types follow SQLite affinity rules: nvarchar
 	 * gets TEXT, float REAL and int INTEGER, while long matches none of those patterns and gets
 	 * NUMERIC affinity.
 	 */
@@ -158,6 +163,9 @@
 		db.execSQL(sql5);
 		db.execSQL(sql6);
 
+		//表都建好以后再建索引，和升级到版本6时用的是同一组语句
+		createIndexes(db);
+
 	}
 
     /**
@@ -174,8 +182,8 @@
         //老版本的结构已经存在，从下一个版本开始逐个执行
         for (int i = oldVersion + 1; i <= newVersion; i++)
         {
-            // Example: a database stored at version 2 and opened with version 5 runs cases 3, 4
-            // and 5 in that order, each relying on the schema the previous case left. A new
+            // Example: a database stored at version 2 and opened with version 6 runs cases 3, 4,
+            // 5 and 6 in that order, each relying on the schema the previous case left. A new
             // install skips this loop entirely because onCreate is used instead.
             execSQL(i, db); // 每个case对应升级到该版本时执行的语句
         }
@@ -265,8 +273,8 @@
                 db.execSQL(sql6);
                 break;
             // Adds the eight name columns with one statement each, since SQLite's ADD COLUMN takes
-            // a single column. After this case the upgraded schema matches version 5, the
-            // constructor's version.
+            // a single column. After this case the upgraded tables have the same columns as a new
+            // install; only the indexes of case 6 are still missing.
             case 5:
                 Log.i("main", "5");
                 db.execSQL("ALTER TABLE CheWeiInfo ADD COLUMN strT1Name nvarchar");
@@ -278,6 +286,14 @@
                 db.execSQL("ALTER TABLE CheWeiInfo ADD COLUMN strT7Name nvarchar");
                 db.execSQL("ALTER TABLE CheWeiInfo ADD COLUMN strT8Name nvarchar");
                 break;
+            // Adds the lookup indexes. Every table they cover exists by now: cases 2 and 4 created
+            // the newer ones. The statements are shared with onCreate, so after this case the
+            // upgraded schema matches version 6, the constructor's version. Running it again on
+            // the same database is harmless because each index uses IF NOT EXISTS.
+            case 6:
+                Log.i("main", "6");
+                createIndexes(db);
+                break;
             // A version with no case changes nothing, and the framework still records newVersion
             // once onUpgrade returns.
             default:
@@ -285,4 +301,46 @@
 
         }
     }
+
+    /**
+     * 在常用的查询列上建索引，onCreate和升级到版本6时都调用这里，保证两条路径得到相同的索引。
+     * Every statement uses IF NOT EXISTS, so it changes nothing where an index of that name already
+     * exists. None of the indexes is UNIQUE, so rows that already repeat a key in an upgraded
+     * database cannot make the upgrade fail. Composite indexes also serve lookups on their leading
+     * column alone.
+     *
+     * @param db
+     */
+    private void createIndexes(SQLiteDatabase db)
+    {
+        //温度表：按仪器编号查询，再按采集时间取范围或排序
+        String sqlIdx1 = "CREATE INDEX IF NOT EXISTS idx_TPData_devno_time " +
+                                "ON TPData(strdevno, strtesttime)";
+        //用户表：登陆时按仪器id查找
+        String sqlIdx2 = "CREATE INDEX IF NOT EXISTS idx_UserID_devno " +
+                                "ON UserID(strdevno)";
+        //警报信息表：按仪器编号和时间查询
+        String sqlIdx3 = "CREATE INDEX IF NOT EXISTS idx_WarnTPData_devno_time " +
+                                "ON WarnTPData(strdevno, time)";
+        //车位信息表：按项目名和车位名查询
+        String sqlIdx4 = "CREATE INDEX IF NOT EXISTS idx_CheWeiInfo_name " +
+                                "ON CheWeiInfo(strProjectName, strCheWeiName)";
+        //实验表：按项目名查询
+        String sqlIdx5 = "CREATE INDEX IF NOT EXISTS idx_Project_name " +
+                                "ON Project(strProjectName)";
+        //车位表：按项目名和车位名查询
+        String sqlIdx6 = "CREATE INDEX IF NOT EXISTS idx_CheWei_name " +
+                                "ON CheWei(strProjectName, strCheWeiName)";
+        //车的t的画图选择表：按项目名、车位名和仪器编号查询
+        String sqlIdx7 = "CREATE INDEX IF NOT EXISTS idx_CheWeiTDIsDraw_name " +
+                                "ON CheWeiTDIsDraw(strProjectName, strCheWeiName, strdevno)";
+
+        db.execSQL(sqlIdx1);
+        db.execSQL(sqlIdx2);
+        db.execSQL(sqlIdx3);
+        db.execSQL(sqlIdx4);
+        db.execSQL(sqlIdx5);
+        db.execSQL(sqlIdx6);
+        db.execSQL(sqlIdx7);
+    }
 }
